Converting hot-tag and community-main-tag results into the location theme filter listing does the same work several times per entry. Each entry's nested fragments are looked up again for almost every field, and each hashtag suggestion list is built and then copied. Both conversions run over every returned tag, so this cost grows with the result size. Make them do this work once per entry, with exactly the same output as today, including for null entries and missing ids.

Both toLocationThemeFilterDataModel functions map every entry of list() to a LocationThemeFilterItemDataModel. For filterName, filterId, isSelected and hashtagSuggestion, each of them starts again at the entry and goes through fragments(), cmuTagDetail(), fragments() and cmuTagBase(). unusedFields repeats the first half of that chain. One non-null entry with a tag base therefore costs 23 accessor calls, although only three values are needed from the end of the chain. The accessors are probably plain getters, so each call is cheap, but the repetition is multiplied by the number of tags and is also hard to read.

The suggestions have a second cost. The code calls map, which already produces a fresh list, and then toMutableList, which copies that list into another one. For an entry with three suggestions, three HashTagSuggestionModel objects are put into one list and then copied into a second, and the first is thrown away. Mapping straight into a mutable list with mapTo gives the item its own mutable list without the intermediate one. The destination is only created when hashtagSuggestion() is non-null, so a missing suggestion list still yields null and not an empty list.

I resolve the detail fragment, the tag base and the id once at the top of each lambda and build the item from those locals. The same entry then needs eight accessor calls: four to reach the tag base, and one each for name(), id(), unusedFields() and hashtagSuggestion(). A single private mapper shared by both functions is tempting, since the bodies match. However, it would have to name the fragment type in its signature, while inferred locals need no new import and keep the change inside each conversion. The two bodies stay parallel, so they remain easy to compare.

The delicate part is isSelected. It must compare the raw id and not filterId, because filterId falls back to an empty string. Take an entry without an id and a currentSelectedItemId of "". Today null is compared with "", which gives isSelected false while filterId is "". With tagId held as the nullable value, the comparison is still null == "" and still false. Comparing filterId instead would flip the result to true. For an id of "t1" and a selected id of "t1", both forms give filterId "t1" and isSelected true.

A null entry must also keep producing an item. The safe calls make tagDetail, tagBase and tagId all null, so the item gets an empty name and id, an empty unusedFields list and a null hashtagSuggestion, as it does now. The same applies when only the detail or only the tag base is missing. In the latter case unusedFields still comes from tagDetail, which is why I keep the two fragments as separate locals. The file's opening comment describes the walk down the fragment chain, so I adjust it to say that this happens once per entry.

Tests should cover both functions with the same cases: a matching id, a missing id with an empty selected id, a null entry between two real ones, and a detail without a tag base. They should also check that suggestions keep their order, that the resulting list accepts additions, and that a null suggestion list stays null. I would not pin call counts, because the output is what callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Converts hot-tag and community-main-tag query results into the same
  * LocationThemeFilterDataModel. Both functions walk the same fragment chain down to the tag base
- * to read name, id and hashtag suggestions. Each function flags the entry whose id equals the
- * given selected id, and a null result list produces an empty listing.
+ * once per entry, then read name, id and hashtag suggestions from it. Each function flags the
+ * entry whose id equals the given selected id, and a null result list produces an empty listing.
  */
 @file:JvmName("LocationThemeFilterDataModelKt")
 
@@ -21,14 +21,18 @@
         locationThemeFilterListing = this.list()?.map {
             // A null entry is not skipped. It still becomes an item with an empty name and id, so
             // the output has as many items as the query list.
+            val tagDetail = it?.fragments()?.cmuTagDetail()
+            val tagBase = tagDetail?.fragments()?.cmuTagBase()
+            // Stays nullable so that a missing id never matches an empty selected id.
+            val tagId = tagBase?.id()
             LocationThemeFilterItemDataModel(
-                filterName = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.name() ?: "",
-                filterId = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() ?: "",
-                isSelected = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() == currentSelectedItemId,
-                unusedFields = it?.fragments()?.cmuTagDetail()?.unusedFields() ?: arrayListOf(),
-                hashtagSuggestion = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.hashtagSuggestion()?.map { e ->
+                filterName = tagBase?.name() ?: "",
+                filterId = tagId ?: "",
+                isSelected = tagId == currentSelectedItemId,
+                unusedFields = tagDetail?.unusedFields() ?: arrayListOf(),
+                hashtagSuggestion = tagBase?.hashtagSuggestion()?.mapTo(arrayListOf()) { e ->
                     HashTagSuggestionModel(hashTagName = e)
-                }?.toMutableList(),
+                },
             )
         } ?: arrayListOf()
     )
@@ -41,14 +45,18 @@
 fun SearchCommunityMainTagsQuery.SearchCommunityMainTags.toLocationThemeFilterDataModel(currentSelectedItemId: String): LocationThemeFilterDataModel {
     return LocationThemeFilterDataModel(
         locationThemeFilterListing = this.list()?.map {
+            val tagDetail = it?.fragments()?.cmuTagDetail()
+            val tagBase = tagDetail?.fragments()?.cmuTagBase()
+            // Stays nullable so that a missing id never matches an empty selected id.
+            val tagId = tagBase?.id()
             LocationThemeFilterItemDataModel(
-                filterName = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.name() ?: "",
-                filterId = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() ?: "",
-                isSelected = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.id() == currentSelectedItemId,
-                unusedFields = it?.fragments()?.cmuTagDetail()?.unusedFields() ?: arrayListOf(),
-                hashtagSuggestion = it?.fragments()?.cmuTagDetail()?.fragments()?.cmuTagBase()?.hashtagSuggestion()?.map { e ->
+                filterName = tagBase?.name() ?: "",
+                filterId = tagId ?: "",
+                isSelected = tagId == currentSelectedItemId,
+                unusedFields = tagDetail?.unusedFields() ?: arrayListOf(),
+                hashtagSuggestion = tagBase?.hashtagSuggestion()?.mapTo(arrayListOf()) { e ->
                     HashTagSuggestionModel(hashTagName = e)
-                }?.toMutableList(),
+                },
             )
         } ?: arrayListOf()
     )
